The home screen tests leave gaps in the unusual cases. With no registration saved, only the Diet Schedule row is checked for empty mrnNo and link extras. A row that passes null, or leftover values, would go unnoticed. The registration test walks only as many rows as the screen table lists, so an added home row would never be clicked or checked. Nothing shows that registering a second time replaces the first values rather than keeping stale ones. Each of these cases should be covered for every row the home list shows.

The home screen is a list whose rows each start a screen. The registration screen stores an mrnNo and a link that every row then passes on as extras. The tests already pin the happy path: register once with "A10001" and "hospital.example:8080", build MainActivity from the intent the save button starts, click each row, and check the target class and both extras. What they do not pin are the cases around that path, and those are where this kind of code usually breaks.

The first gap is the unregistered case. withoutRegistrationTheRowsPassEmptyValues builds a bare MainActivity, clicks only row 4 and checks that DisplayDiet receives "" for both extras. The test's name claims more than that: without a registration, the rows pass empty values. If the click handling for, say, row 0 built its intent differently and left mrnNo as null, the test would still pass. The comment in that test explains why null versus "" matters: DownloadBrochure compares mrnNo against an empty string to decide whether to show its registration prompt. Brochure is row 10, which the current test never clicks.

The second gap is the row count. The registration test loops `for (int i = 0; i < SCREENS.length; i++)`, so it checks exactly eleven rows. The adapter could grow a twelfth row, and that row would never be clicked. homeListsElevenRowsWithTheirImages would catch a changed name list, but only for names and images, not for what the row starts or carries. So before the loop I want an explicit check that the adapter's getCount equals SCREENS.length. Then a home list that gains or loses a row fails in the test that checks what rows start, not just in the one that checks labels.

The third gap is re-registration. A user who mistypes the link and registers again should end up with the new values everywhere. Nothing checks that the second save replaces the first. A store that appended values, or a home screen that cached the first values it saw, would pass every existing test.

All three cases need the same loop: click each row, take the next started activity, and check the class and both extras. Copying the loop into three tests would triple the code. So I pull it into one private helper that takes the home activity and the expected mrnNo and link. The helper checks the row count first and then walks every row. The registration test keeps its toast and read-button checks and hands the loop to the helper. Its assertions stay the same: the same class, mrnNo and link for each row, plus the new count check. The comment about every row carrying the saved values moves into the helper's javadoc.

For the second registration I add a small register helper. It opens the registration screen, fills both fields, clicks update, asserts the success toast, and returns the intent that starts home. I leave the existing registration test inline rather than rewriting it around this helper. That test goes on to use the same activity for btnRead, and it reads clearly as it stands. The new test registers "A10001" with "hospital.example:8080", then "A10002" with "hospital.example:9090". It builds home from the second returned intent and expects the second pair on every row. The values differ in both fields, so a link left over from the first save fails just as a stale mrnNo would. I keep the existing host and change only the port, so the test needs no new address. Because the new test builds home from the second intent, it passes whether MainActivity reads the values from that intent or from storage. Either way only the newest pair may appear.

Two examples make the difference concrete. Take an unregistered home where row 0 starts activity_admission_display with a null mrnNo. Today the test clicks only row 4, sees "" and "", and passes. With the rewrite, the helper fails at i = 0, expecting "" but getting null. Now take a home list with a twelfth row. Today the registration test clicks rows 0 to 10 and passes. With the count check it fails at once with expected 11 but 12.

The rewritten unregistered test keeps the checks the old one made. SCREENS[4] is DisplayDiet, so row 4 is still checked against that class with "" for both extras. It is now one iteration of eleven. I keep the comment about empty strings rather than null and DownloadBrochure, since it still explains the expectation. Robolectric gives each test a fresh application, so stored values from the registration tests should not leak into the unregistered test. That test's expectation of "" already depends on this.

Comments need mending too. The file header says the tests check the unregistered case only in the singular sense the old test had. It should now mention every row, the replaced registration and the one-row-per-screen rule. The SCREENS javadoc should say that the home list must have exactly as many rows as SCREENS has entries, since the helper now enforces that.

Nothing here drops or loosens a check. homeListsElevenRowsWithTheirImages and upReturnsHomeAndThePicturesShow are untouched. The first registration test still asserts both toasts, the started MainActivity, and every row's class and extras. The new helpers use only calls the file already makes: open, findViewById, performClick, ShadowToast, shadowOf and getNextStartedActivity. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric. It verifies that the screen lists the eleven names
  * with their icons. It also checks that a registration saved on the registration screen reaches
- * every screen a row opens as the mrnNo and link extras, and that without one those extras are
- * empty strings. Finally, it checks that a screen's Up arrow goes back home. Screens are opened
+ * every screen a row opens as the mrnNo and link extras, that a later registration replaces an
+ * earlier one, and that without one those extras are empty strings on every row. The home list must
+ * have exactly one row per screen, so no row goes unchecked. Finally, it checks that a screen's Up
+ * arrow goes back home. Screens are opened
  * through Screens.open, and started activities are read from the shadow of the activity that
  * started them.
  */
@@ -33,7 +35,7 @@
 
     /**
      * In row order, so SCREENS[i] is what row i must open; position 4, Diet Schedule, opens
-     * DisplayDiet.
+     * DisplayDiet. The home list must have exactly as many rows as this has entries.
      */
     private static final Class<?>[] SCREENS = {activity_admission_display.class, activity_update_registration.class,
             DisplayBill.class, DisplayAnnouncment.class, DisplayDiet.class, DisplayTreatment.class, DisplayHistory.class,
@@ -44,6 +46,36 @@
         // A null convertView makes the adapter build a new row on each call, with whatever click
         // handling it gives its rows.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Saves mrnNo and link on a freshly opened registration screen and returns the intent it starts
+     * to go back home.
+     */
+    private static Intent register(String mrnNo, String link) {
+        activity_update_registration registration = open(activity_update_registration.class, "", "");
+        ((EditText) registration.findViewById(R.id.txtRegisterMrnNo)).setText(mrnNo);
+        ((EditText) registration.findViewById(R.id.txtLink)).setText(link);
+        registration.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Registered successfully!", ShadowToast.getTextOfLatestToast());
+        return shadowOf(registration).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every row of home and checks that each starts its screen from SCREENS with the given
+     * mrnNo and link extras, whichever screen it opens. The list must have one row per entry of
+     * SCREENS, so a row added or dropped cannot go unchecked.
+     */
+    private static void assertEveryRowCarries(MainActivity home, String mrnNo, String link) {
+        ListView list = home.findViewById(R.id.listView);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            row(home, i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(mrnNo, started.getStringExtra("mrnNo"));
+            assertEquals(link, started.getStringExtra("link"));
+        }
     }
 
     @Test
@@ -78,26 +110,24 @@
         assertEquals("A10001hospital.example:8080", ShadowToast.getTextOfLatestToast());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        for (int i = 0; i < SCREENS.length; i++) {
-            row(home, i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            // Every row carries the values saved above, whichever screen it opens.
-            assertEquals("A10001", started.getStringExtra("mrnNo"));
-            assertEquals("hospital.example:8080", started.getStringExtra("link"));
-        }
+        assertEveryRowCarries(home, "A10001", "hospital.example:8080");
     }
 
     @Test
     public void withoutRegistrationTheRowsPassEmptyValues() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(home, 4).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DisplayDiet.class.getName(), started.getComponent().getClassName());
-        // Empty strings, not null, which is what DownloadBrochure tests mrnNo against to show its
-        // registration prompt.
-        assertEquals("", started.getStringExtra("mrnNo"));
-        assertEquals("", started.getStringExtra("link"));
+        // Empty strings, not null, on every row, which is what DownloadBrochure tests mrnNo against
+        // to show its registration prompt.
+        assertEveryRowCarries(home, "", "");
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheFirst() {
+        register("A10001", "hospital.example:8080");
+        Intent back = register("A10002", "hospital.example:9090");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // Only the newer values reach the rows; neither field keeps what the first save stored.
+        assertEveryRowCarries(home, "A10002", "hospital.example:9090");
     }
 
     @Test
